The news list can only show every item at once. Once the feed grows there is no way to narrow it to the items a reader is looking for, such as everything about one subject or one name. Screens that hold this list need to be able to narrow it to items whose name, subject or short description contains some text, ignoring case, and to show everything again. Tapping a row in a narrowed list must still open the item shown in that row, not whatever sat at that position in the full list.

At present the adapter is a thin view over six parallel lists. getItemCount returns names.size(), onBindViewHolder reads every list but articles at the adapter position it is given, and the click listener in NewsViewHolder reads names, dates, statuses, subjects and articles at getAdapterPosition() when the row is tapped. Adapter positions and list indexes are therefore the same thing, and nothing lets a host screen show only part of the feed. Narrowing can only happen by rebuilding all six lists from outside and keeping them aligned by hand.

The cleanest seam is to split the adapter position from the list index. I want a small mapping step. With no filter set, position and index are the same, so everything works as it does today. With a filter set, position n maps to the n-th matching index. Binding and tapping both go through that step. That fixes the tap case from the task: the listener asks for the index at tap time, so a narrowed row opens the item it shows.

The code itself suggests another route: copy the six lists into filtered copies and swap them into the public fields. I am not taking it. The constructor keeps the caller's own list objects, and NewsFeed probably fills or refills them after building the adapter and then calls notifyDataSetChanged. Swapping the fields for copies would quietly cut that link. Keeping the lists untouched and storing only a list of matching Integer indexes leaves the caller's lists as the single source of data and keeps memory small.

The state is two private fields: query, a String that is null when nothing is filtered, and matches, an ArrayList<Integer> of matching indexes in list order. A public filter(String) method sets both and calls notifyDataSetChanged. A null or blank argument clears the filter. Any other argument is trimmed and checked against each item's name, subject and short description. Those three are the texts the row shows as title and body. Dates and statuses are not worth searching for this. The article is never shown in the row, so a match on it would look like a wrong result.

For case-insensitive containment I use String.regionMatches with ignoreCase set, sliding over the text. This avoids a toLowerCase call that would need a Locale import to behave the same on every device, and it needs nothing outside the standard String class. A null list entry simply does not match, so one missing subject cannot break the whole filter.

getItemCount changes to return matches.size() when a query is set and names.size() otherwise. Its comment needs an update, because it now says the row count follows names, which stops being true while filtering. The bounds rule still holds: filter walks indexes up to names.size() and reads subjects and shortDescs at each one, so those lists must be at least as long as names, the same condition binding already has. The class header also says names sets the row count, so I change it to say so only when no filter is set.

A worked example. Say names is ["Launch", "Outage"], subjects is ["Release", "Maintenance"] and shortDescs is ["New build", "Servers down"]. Today getItemCount gives 2, row 0 binds "Launch", and a tap on row 0 sends NAME "Launch". After filter("OUT"), query is "OUT", matches is [1], getItemCount gives 1, row 0 binds "Outage" with "Maintenance" and "Servers down", and a tap on row 0 sends NAME "Outage" and the second article. After filter("  "), query goes back to null, matches is empty, getItemCount is 2 again, and row 0 is "Launch".

There are a few edge cases. The matches are worked out only inside filter. If the host changes the lists while a filter is active, it has to call filter again with the same text, and I say so in the method's comment. With no filter set, nothing changes for a host that edits the lists and calls notifyDataSetChanged. getAdapterPosition can return NO_POSITION during a layout pass. Today that makes names.get(-1) throw. Under a filter, matches.get(-1) throws the same kind of exception. I am not adding a guard, because that is a separate matter. A filter that matches nothing gives zero rows, which is the expected result and not an error.

The intent keys, the set of extras, the constructor signature and the public list fields all stay as they are, so NewsFeed still compiles and gets the same rows and taps as long as it never calls filter. The NewsViewHolder comment about reading the position at tap time is still accurate, and I extend it to say the position now goes through the filter.

A test should check that filter matches case-insensitively across name, subject and short description, and that it does not match on article, date or status. It should check that getItemCount tracks matches.size() while a filter is set and names.size() after clearing with null or blank text. Binding row 0 under a filter should show the first matching item, and the position-to-index mapping should return the matching index, so a tap sends that item's extras.

@@ -3,7 +3,7 @@
  * item's name, date, status, subject, short description and article. Binding shows all but the
  * article, which travels only through the tap intent to NewsUI along with the name, date, status
  * and subject. The constructor takes the NewsFeed screen as the context for building that intent,
- * and names sets the row count.
+ * and names sets the row count unless a text filter narrows the rows to the matching items.
  */
 package app.adapters;
 
@@ -33,6 +33,14 @@
     public ArrayList<String> shortDescs = new ArrayList<>();
     public ArrayList<String> articles = new ArrayList<>();
     /**
+     * Text the rows are currently narrowed to, or null when every item is shown.
+     */
+    private String query = null;
+    /**
+     * Indexes into the six lists of the items matching query, in list order.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
      * Set from the NewsFeed activity in the constructor and used as the package context when the
      * detail Intent is built.
      */
@@ -55,13 +63,15 @@
                 @Override
                 public void onClick(View v) {
                     // The status list goes out under the DESIGNATION key and the article under
-                    // ARTICLE. The short description is not put into the intent.
+                    // ARTICLE. The short description is not put into the intent. The position is
+                    // mapped through the current filter so a narrowed row opens the item it shows.
+                    int index = itemIndex(getAdapterPosition());
                     Intent intent = new Intent(context, NewsUI.class);
-                    intent.putExtra("NAME", names.get(getAdapterPosition()));
-                    intent.putExtra("DATENTIME", dates.get(getAdapterPosition()));
-                    intent.putExtra("DESIGNATION", statuses.get(getAdapterPosition()));
-                    intent.putExtra("SUB", subjects.get(getAdapterPosition()));
-                    intent.putExtra("ARTICLE", articles.get(getAdapterPosition()));
+                    intent.putExtra("NAME", names.get(index));
+                    intent.putExtra("DATENTIME", dates.get(index));
+                    intent.putExtra("DESIGNATION", statuses.get(index));
+                    intent.putExtra("SUB", subjects.get(index));
+                    intent.putExtra("ARTICLE", articles.get(index));
                     itemView.getContext().startActivity(intent);
 
                 }
@@ -81,20 +91,64 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
+        int index = itemIndex(position);
 
-        viewHolder.nameView.setText(names.get(position));
-        viewHolder.dateView.setText(dates.get(position));
-        viewHolder.subView.setText(subjects.get(position));
-        viewHolder.shortDescView.setText(shortDescs.get(position));
-        viewHolder.statusView.setText(statuses.get(position));
+        viewHolder.nameView.setText(names.get(index));
+        viewHolder.dateView.setText(dates.get(index));
+        viewHolder.subView.setText(subjects.get(index));
+        viewHolder.shortDescView.setText(shortDescs.get(index));
+        viewHolder.statusView.setText(statuses.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows names, and the other five lists are indexed by the same positions.
-        // Each must hold at least that many entries, or a bind or a tap throws
-        // IndexOutOfBoundsException.
+        // Without a filter the row count follows names, and the other five lists are indexed by
+        // the same positions. Each must hold at least that many entries, or a bind, a tap or a
+        // filter throws IndexOutOfBoundsException. With a filter only the matches are counted.
+        if (query != null) {
+            return matches.size();
+        }
         return names.size();
+    }
+
+    /**
+     * Narrows the rows to items whose name, subject or short description contains the given
+     * text, ignoring case. A null or blank text shows every item again. The matches are worked
+     * out here, so call it again after changing the lists while a filter is set.
+     */
+    public void filter(String text) {
+        matches.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim();
+            for (int i = 0; i < names.size(); i++) {
+                if (contains(names.get(i), query) || contains(subjects.get(i), query)
+                        || contains(shortDescs.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int itemIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    private static boolean contains(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NewsAdapter(NewsFeed context, ArrayList<String> names, ArrayList<String> date, ArrayList<String> status, ArrayList<String> subjects, ArrayList<String> shortDesc, ArrayList<String> article) {
